SparseObjects repeats the same logic in several places. The array growth step appears twice, once in put's append path and once in insert, line for line. The tail of insert does the same job as put's append, only at a different position. The key lookup is also written out separately in get and insert. Inside insert, the shift copies keys with one count expression and values with another that is written differently. A future fix to growth or shifting could easily reach one copy and miss the other. I want a single path for placing an entry, with behaviour, ordering and put's fast append unchanged.

The class keeps two parallel arrays, keys and values, sorted by key, plus a size counter. There are two ways to write into them. put has a fast path. When the map is empty, or the new key is strictly greater than keys[count - 1], it appends at index count without searching. Otherwise it hands off to insert. insert runs ArrayUtils.binarySearch over the first size keys. A hit overwrites the value in place. A miss turns the complement into an insertion point. If that slot holds the DELETED sentinel, it is reused without shifting. Otherwise the arrays grow if full, the tail moves one slot right, the new pair is written and size goes up by one.

The duplication is easy to see. put's growth block and insert's growth block are the same eleven lines. The only difference is that one reads the local count and the other reads this.size. Both call ArrayUtils.idealIntArraySize with size plus one, allocate two fresh arrays, copy the old arrays across by their full length and swap them in. After growing, both write keys[i] and values[i] and bump the size. put's append is just insert's general step with the insertion point equal to size, so nothing needs to move.

There is also a small inconsistency inside insert's shift. It computes moveCount = this.size - insertAt and uses it for the keys copy. The values copy then recomputes this.size - insertAt inline. The two are equal today because nothing changes size between them. Still, the reader has to confirm that, and it is just the kind of thing that drifts apart when one line gets edited.

The binary search call, ArrayUtils.binarySearch(this.keys, this.size, key), is also written out twice, in get and in insert. It is a single line, but it is the one place where the map decides which part of the arrays counts as live. If those two copies ever disagreed on the bound, get and insert would see different maps. I want that expressed once.

My plan is one private method that places a key and value at a given index. It grows the arrays when size has reached keys.length, shifts entries from that index onward one slot right using a single moveCount for both arrays, writes the pair and increments size. put's append path calls it with index equal to count. insert's miss path calls it with the computed insertion point, after the DELETED reuse check has had its chance to return early. A second private method wraps the binary search, and get and insert both use it.

I considered a smaller option: pull out only the growth step as an ensure-capacity helper and leave the shift and write sequence where it is. That removes the most obvious copy. But put's final three lines would still mirror insert's final three lines, and the mismatched moveCount would remain. Folding the shift and write into the same helper covers all of it, and it matches what both callers actually mean, which is "put this entry here".

I also considered having put call insert always and dropping the fast path. That would be simpler still. But the class header states that put appends directly when the key exceeds the current largest, so skipping the search for ascending keys is a deliberate feature. I keep the comparison against keys[count - 1] in put exactly as it is. Only what happens after that check moves into the helper.

The DELETED reuse stays in insert and stays ahead of the helper call. Overwriting a sentinel at the insertion point keeps the keys sorted because that slot sits between its neighbours in key order. It has no place in put's append path, because insertAt there is size, and the check in insert only looks at indices below size anyway. Keeping the check where it is preserves the current order of decisions: hit, then sentinel reuse, then grow-and-shift.

Two examples. Take keys [2, 5, 9] with size 3. Calling put(12, "x") passes the count != 0 && key <= keys[2] test as false, since 12 > 9. Today it checks capacity, writes keys[3] = 12 and sets size to 4. Under the new lines it calls the helper with index 3. moveCount is 3 - 3 = 0, so nothing shifts. keys[3] becomes 12, values[3] becomes "x", and size becomes 4. The result is the same. Calling put(7, "y") on the original three entries goes to insert. The search returns the complement of 2, and 2 is below size. values[2] is not DELETED, so today the code checks capacity, moves one key and one value from index 2 to 3, writes 7 at index 2 and ends at size 4. The helper with index 2 does exactly that with moveCount 1 for both arrays. The keys end as [2, 5, 7, 9].

Growth behaves the same. The helper tests this.size >= this.keys.length. In put that is the same as the old count >= this.keys.length, because count was read from this.size at the top of the method and has not changed. In insert it is literally the same test. The new capacity is still ArrayUtils.idealIntArraySize(size + 1), and the copy still covers the old arrays' full length. When growth happens, size equals that length, so every live entry carries over. An empty map reaches the helper with index 0 and moveCount 0. A map that clear has emptied behaves the same way. The stale keys clear leaves behind sit beyond size and are simply overwritten.

Some comments need updating. The note in put that growth happens only on this append path stops being true, because growth now lives in the shared helper that insert also uses, so I replace it with a note about why no search is needed there. The example comment in insert, with keys [2, 5, 9] and key 7, still describes what happens and stays. The class header still holds: put appends directly or defers to insert, insert's path shifts later entries right, and growth sizes still come from ArrayUtils.idealIntArraySize. Both new methods are private, so nothing outside the class sees a new name. put, insert, get and the index accessors keep their signatures and results.

A test should pin down the cases that run through each caller of the helper. Ascending puts should go through several growths with keyAt and valueAt matching insertion order. Descending puts force a shift on every insert. An insert into the middle should leave the keys sorted and size increased by one. put with an existing key should overwrite without changing size. get should return the fallback for missing keys. It is also worth putting values in across a capacity boundary from both put and insert, then checking that no entry is lost or duplicated. That is exactly where the two growth copies could have diverged before.

@@ -58,21 +58,8 @@
             this.insert(key, value);
             return;
         }
-        // Grows only on this append path; existing entries keep their indices.
-        if (count >= this.keys.length) {
-            int capacity = ArrayUtils.idealIntArraySize(count + 1);
-            int[] newKeys = new int[capacity];
-            Object[] newValues = new Object[capacity];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
-        this.keys[count] = key;
-        this.values[count] = value;
-        this.size = count + 1;
+        // A key above every stored key belongs at the end, so no search or shift is needed.
+        this.insertEntry(count, key, value);
     }
 
     /**
@@ -112,7 +99,7 @@
      * Returns fallback when the key is absent or its slot holds DELETED.
      */
     public Object get(int key, Object fallback) {
-        int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+        int index = this.search(key);
         if (index >= 0) {
             Object[] values = this.values;
             if (values[index] != DELETED) {
@@ -130,7 +117,7 @@
     }
 
     public void insert(int key, Object value) {
-        int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+        int index = this.search(key);
         if (index >= 0) {
             this.values[index] = value;
         } else {
@@ -147,28 +134,44 @@
                     return;
                 }
             }
-            if (this.size >= this.keys.length) {
-                int capacity = ArrayUtils.idealIntArraySize(this.size + 1);
-                int[] newKeys = new int[capacity];
-                Object[] newValues = new Object[capacity];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
-            int moveCount = this.size - insertAt;
-            if (moveCount != 0) {
-                int[] keys = this.keys;
-                System.arraycopy(keys, insertAt, keys, insertAt + 1, moveCount);
-                Object[] values = this.values;
-                System.arraycopy(values, insertAt, values, insertAt + 1, this.size - insertAt);
-            }
-            this.keys[insertAt] = key;
-            this.values[insertAt] = value;
-            ++this.size;
+            this.insertEntry(insertAt, key, value);
         }
+    }
+
+    /**
+     * Searches the live part of the keys array; a negative result is the complement of the
+     * insertion point.
+     */
+    private int search(int key) {
+        return ArrayUtils.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Places key and value at index, growing both arrays when full and shifting the entries from
+     * index onward one slot right. The caller picks an index that keeps the keys sorted.
+     */
+    private void insertEntry(int index, int key, Object value) {
+        if (this.size >= this.keys.length) {
+            int capacity = ArrayUtils.idealIntArraySize(this.size + 1);
+            int[] newKeys = new int[capacity];
+            Object[] newValues = new Object[capacity];
+            int[] oldKeys = this.keys;
+            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+            Object[] oldValues = this.values;
+            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        int moveCount = this.size - index;
+        if (moveCount != 0) {
+            int[] keys = this.keys;
+            System.arraycopy(keys, index, keys, index + 1, moveCount);
+            Object[] values = this.values;
+            System.arraycopy(values, index, values, index + 1, moveCount);
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+        ++this.size;
     }
 
     public int size() {
